The account setup screen loses its working values whenever Android recreates the fragment, for example on rotation or after the process is killed in the background. The currency name, session id and default id all go back to their initial values, although the user is still on the same screen and may already be part-way through setting up an account. Please make these three values survive recreation, so that the screen continues from where it was. Opening the screen fresh must still start with today's initial values, and the helper classes must be able to use the fields as they do now.

The fragment keeps three pieces of working state as plain mutable properties: `currencyName` starts as an empty string, `sessionId` starts as `0L`, and `defaultId` starts as a fixed literal. The header comment says that they are public and mutable so that the helper classes can read or change them. `AccountClickListener` and `AccountFormObserver` both take an `AccountSetupFragment` in their constructor, so they probably work on these fields directly. Nothing in the property declarations ties the values to anything that outlives the fragment instance.

That is the cause of the problem. When the activity is recreated, the fragment manager normally builds a new `AccountSetupFragment`, and its property initializers run again. Whatever a click or a repository update had put into the old instance is gone. A repository observer may happen to refill one of the fields, but I cannot rely on that for all three, and after process death the repository itself has probably started again as well.

Take a concrete case in which `currencyName` is "EUR" and `sessionId` is 42 when the device rotates. Today the new instance has `currencyName` equal to "" and `sessionId` equal to 0. With the values saved and restored, the new instance has "EUR" and 42 again, and `defaultId` holds whatever it held before the rotation. On a fresh opening the saved bundle is null, so the initializers stand: "", 0 and the existing literal.

I use the fragment's own saved instance state: `onSaveInstanceState` writes the three fields and `onCreate` reads them back. A `ViewModel` is the obvious alternative, but a plain one survives only configuration changes and not process death. It would also move the state away from the properties that the helper classes are given access to. Two strings and a long are small enough for a `Bundle`, and the properties keep their names, types and visibility, so the helpers need no change.

I restore in `onCreate` rather than in one of the view callbacks because it runs once per fragment instance, before any view exists. Click listeners and observers therefore start from the restored values, and a later update from the repository can still replace them in the usual way. It also matters for the back stack, where a fragment can lose its view and get a new one while the instance and its fields stay alive. Restoring at view creation could then put an older saved value over a newer one.

Saving must not depend on the view either, because `onSaveInstanceState` can be called while the fragment has no view. The new override reads only the three properties and never calls `requireBinding()`, so that situation is harmless. When reading, I pass the current property value as the fallback to `getString` and `getLong`. A bundle that lacks one of the keys then leaves that field at its initial value. An empty `currencyName` is saved and comes back as an empty string, which is the correct result when no currency has been chosen.

The keys are private constants in a companion object, so that the writing and the reading side cannot drift apart. They carry an `account_setup_` prefix because the base class probably shares the same bundle, and a short key such as "sessionId" would be easier to collide with. Both overrides call `super`, so whatever the base class does in these callbacks still happens. One point still has to be checked: whether a `sessionId` from before process death is still meaningful to the code that consumes it. Within a rotation it clearly belongs to the same visit.

A test should set all three fields to values other than their defaults, recreate the fragment through a fragment scenario, and assert that the new instance has the same values. Changing `defaultId` in that test matters, because a test that leaves it at its literal would pass even if it were never saved. A second test should launch the fragment without saved state and check the initial values. A third could call `onCreate` with a bundle that holds only the currency key, and confirm that the other two fields keep their defaults.

@@ -3,10 +3,12 @@
  * it subscribes five repository LiveData streams to AccountFormObserver instances: selected
  * currency, account create, update, delete and list. Each instance carries this fragment and its
  * own action code. Six views are then bound to AccountClickListener instances with codes 0 to 5.
- * The fields are public and mutable, so those helper classes can read or change them.
+ * The fields are public and mutable, so those helper classes can read or change them. Their values
+ * are kept in the saved instance state, so a recreated fragment continues with them.
  */
 package app.account.ui2
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.base.AnalyticsViewBindingFragment
@@ -18,10 +20,25 @@
  */
 class AccountSetupFragment : AnalyticsViewBindingFragment<KeypadBinding>() {
 
+    // Working values of the form. A field added here that must survive recreation also has to be
+    // handled in onCreate and onSaveInstanceState.
     var currencyName: String = ""
     var sessionId = 0L
 
     var defaultId = "6687755c44fc8cbae596ab0a"
+
+    /**
+     * Restores the working values before any view exists, so the click listeners and observers
+     * start from them. A value missing from the saved state keeps its initial value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currencyName = state.getString(KEY_CURRENCY_NAME, currencyName)
+            sessionId = state.getLong(KEY_SESSION_ID, sessionId)
+            defaultId = state.getString(KEY_DEFAULT_ID, defaultId)
+        }
+    }
 
     /**
      * attachToParent is false because the fragment manager adds the returned root view to the
@@ -73,4 +90,22 @@
         requireBinding().buttonTwo.setOnClickListener(AccountClickListener(this, 5))
     }
 
+    /**
+     * May be called while the fragment has no view, so only the fields are read here and never
+     * the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENCY_NAME, currencyName)
+        outState.putLong(KEY_SESSION_ID, sessionId)
+        outState.putString(KEY_DEFAULT_ID, defaultId)
+    }
+
+    private companion object {
+        // Prefixed so they do not clash with keys the base class may put in the same bundle.
+        const val KEY_CURRENCY_NAME = "account_setup_currency_name"
+        const val KEY_SESSION_ID = "account_setup_session_id"
+        const val KEY_DEFAULT_ID = "account_setup_default_id"
+    }
+
 }
